The address migration test stops checking too early. It never confirms that the old home postal code key is gone. It never confirms that history still holds a single record. After the second, no-op run it never checks that the migrated profile and history are left untouched.

The test seeds three old profile keys: HomeAddress.Suburb, HomeAddress.PostalCode and WorkAddress.Suburb. After migration it asserts null only for the two suburb keys, so a migration that copies the postal code to Address[0] but leaves the old key behind would still pass. For history, it takes the first row of queryForAll() with get(0). A migration that inserts a rewritten copy next to the original record would also pass, provided the rewritten copy happens to come first.

The last step runs migrateDataIfNeeded again and expects false. It then stops. A false return only says that nothing old was found. It does not prove the call left the data alone. A second run that re-indexed the address array, rewrote "All" or "Count", or touched the history fields without reporting it would go unnoticed. That is exactly the re-entrancy bug a versioned migration tends to have.

To close these gaps I add assertNull for "AddressDetails.HomeAddress.PostalCode" beside the other old-key checks. I also assert that the FormPop DAO's countOf() is 1 before reading the record. I use countOf() from ORMLite rather than collecting queryForAll() into a list, so the test needs no new import. After the second call I re-read the profile values, "All" = "0,1" and "Count" = "2", check the record count again, and compare the field map from a fresh query with the `fields` map read after the first run. Comparing whole maps catches any change to a key or to the JSON strings. I loosen no existing assertion.

Here is what changes for a faulty migration. Suppose it moves PostalCode "2000" to Address[0] but keeps the old key. Today the test passes; with the new check, getData on the old key returns "2000" instead of null, and the test fails. Suppose the second run shifts the history key from Address[3] to Address[4] but still returns false. Today that passes; with the new check the map comparison fails. For a correct migration the results do not change: both runs behave as the existing comments describe.

@@ -82,10 +82,13 @@
         assertEquals("2000", profile.getData("AddressDetails.Address[0].PostalCode"));
         assertEquals("Melbourne", profile.getData("AddressDetails.Address[1].Suburb"));
         assertNull(profile.getData("AddressDetails.HomeAddress.Suburb"));
+        assertNull(profile.getData("AddressDetails.HomeAddress.PostalCode"));
         assertNull(profile.getData(OLD_WORK_SUBURB));
         assertEquals("0,1", profile.getData("AddressDetails.All"));
         assertEquals("2", profile.getData("AddressDetails.Count"));
 
+        // The history record is rewritten in place, so there is still exactly one.
+        assertEquals(1, OpenHelperManager.getHelper(context, FormPopHelper.class).getDao(FormPop.class).countOf());
         FormPop migrated = OpenHelperManager.getHelper(context, FormPopHelper.class).getDao(FormPop.class).queryForAll().get(0);
         Map<String, String> fields = migrated.getFields(context);
         assertFalse(fields.containsKey(OLD_WORK_SUBURB));
@@ -97,5 +100,15 @@
 
         // Once nothing old is left, a second call returns false.
         assertFalse(FillrSchemaMigrationManager.migrateDataIfNeeded(profile, context, "Profile"));
+
+        // That idle run leaves the moved profile values, the index list and the history as they were.
+        assertEquals("Sydney", profile.getData("AddressDetails.Address[0].Suburb"));
+        assertEquals("2000", profile.getData("AddressDetails.Address[0].PostalCode"));
+        assertEquals("Melbourne", profile.getData("AddressDetails.Address[1].Suburb"));
+        assertEquals("0,1", profile.getData("AddressDetails.All"));
+        assertEquals("2", profile.getData("AddressDetails.Count"));
+        assertEquals(1, OpenHelperManager.getHelper(context, FormPopHelper.class).getDao(FormPop.class).countOf());
+        FormPop again = OpenHelperManager.getHelper(context, FormPopHelper.class).getDao(FormPop.class).queryForAll().get(0);
+        assertEquals(fields, again.getFields(context));
     }
 }
